When the flash-sale session's status changes, the adapter gets a new type, but the grab buttons already on screen keep their old red or grey background. They only change when a row scrolls away and is bound again. The list should show the right button colour as soon as the type changes, without the screen having to reload the data itself.

Today setType only stores the value in the private type field, and the header comment says so plainly. convert reads type each time a row is bound and picks shape_red_90dp_ff0c49 for type 1 or shape_gray_90dp_b1b1b1 for anything else. Nothing tells the RecyclerView that bound rows are stale. Suppose the list shows four rows with type 0 and the session then starts, so setType(1) is called. All four visible buttons stay grey, and only rows bound later come up red. The activity calls setType from several places, once with bean.getStatus() and twice with a list element's status. So this mismatch can happen whenever the status changes while the data stays the same.

The cause is in the adapter, so I want to fix it there instead of asking every caller to remember a notify call. setType should rebind the rows itself when the new value would change what convert draws. The colour depends only on whether type equals 1, so I compare (this.type == 1) with (type == 1). I store the new value every time, but I call notifyDataSetChanged only when that comparison differs. Going from 0 to 2 keeps every button grey and costs nothing. Going from 0 to 1, or from 1 to any other value, rebinds the rows. Repeating the same value is a no-op.

I considered refreshing only the button through notifyItemRangeChanged with a payload and a payload-aware bind. That would depend on the header offset and on payload support in this version of the quick-adapter library, and I would rather not guess at either. notifyDataSetChanged is plain RecyclerView API. The cost is that it also rebinds images and progress bars, which is acceptable for a short sale list. I also add a public getType so a caller or test can read the stored value back. Existing calls to setType still compile and still store the same value. The only new effect is the refresh.

There is one edge case. notifyDataSetChanged must not run while the RecyclerView is computing a layout or scrolling. The activity probably calls setType from click handlers or network callbacks, which is safe, but that still has to be checked. When the data list is empty the notify is harmless. Calling setType before setNewData, as the activity probably does on first load, just leads to a second notify. The header comment says rows keep their old colour until rebound, and it becomes false, so I rewrite it to describe the new behaviour.

A test should bind rows with type 0, call setType(1) and check that the visible tv_qiang backgrounds become the red shape without setNewData being called. It should also check that setType(2) after type 0 leaves the buttons grey, and that getType returns 2.

@@ -1,9 +1,9 @@
 /*
  * Shows flash-sale goods rows from NewKillListBean: image, name, a remaining-stock progress bar,
  * sold count, coupon amount, points earned, sale price and a struck-through old price. The type
- * given to setType sets the grab button's background for every row. convert reads it at bind time
- * and setType does not refresh, so rows already on screen keep their old colour until they are
- * rebound.
+ * given to setType sets the grab button's background for every row. convert reads it at bind time,
+ * so when a new type changes the button colour, setType rebinds the rows and rows already on
+ * screen show the new colour at once. A type that leaves the colour unchanged is only stored.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -27,7 +27,17 @@
     private int type;
 
     public void setType(int type) {
+        boolean colourChanges = (this.type == 1) != (type == 1);
         this.type = type;
+        // convert reads type at bind time, so rows already bound must be rebound to show the
+        // new grab button colour.
+        if (colourChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public NewKillAdapter() {
